ScrollableNode fails late and unclearly when it is misconfigured. A missing orientation is never reported: it is quietly published as a horizontal scroll range. A missing scroll state provider only shows up as a bare NullPointerException when semantics are applied. A missing scroll axis range goes through a generic "uninitialized" helper that does not say which axis was being published. Because the fields are public, they can also be cleared after construction. Each of these cases should fail with a message that names the problem.

The constructor accepts the scroll state provider and the orientation without looking at them. Later, `applySemantics` branches on `this.orientation == Orientation.Vertical` and sends every other value down the else branch, null included. A node built with a null orientation therefore publishes its range under `PropertyRegistry.horizontalScrollRange`. Nothing reports the mistake, and the wrong axis reaches accessibility consumers. A null `scrollState` gets through construction too. It only fails on the last line of `applySemantics`, where `this.scrollState.getScrollInfo()` dereferences it with no message. Other code in the program casts an owner to ScrollableNode and reads `scrollState` directly. A null there would probably travel further before anything notices.

The check on `scrollAxisRange` is written out twice, once per branch. Both copies call `ObjectUtils.throwUninitialized("scrollAxisRange")` and then `throw null`. The message names the field but not the orientation being published, and it gives no hint that `initScroll` is what fills the field.

I want to reject bad arguments where they come in. The constructor should throw IllegalArgumentException for a null `scrollStateProvider` or a null `orientation`, and the message should name the parameter. For orientation, the message should also say what silently happens today. I still need checks in `applySemantics`, because `orientation`, `scrollState` and `scrollAxisRange` are all public, non-final fields that can be reassigned to null after construction. In those cases IllegalStateException is the right type: the arguments were fine, the object's state is not. I take a local copy of `orientation` once, throw if it is null, and only then branch. A null can no longer fall into the horizontal path. I do the same for `scrollState` just before `getScrollInfo()`.

I fold the two duplicated range checks into one private helper that returns the range or throws. Its IllegalStateException message includes the current orientation and says that `initScroll()` must run before `applySemantics`. I considered keeping `ObjectUtils.throwUninitialized` and only adding context around it. But that helper takes just a property name, and I cannot pass the orientation through it. The helper also removes the two throwaway key locals, because the property keys can be passed straight to `themeApplier.put`, as the `scrollFlag` line already does. The exception type for a missing range changes from whatever `throwUninitialized` raises to IllegalStateException. That is a difference a caller could observe, and it belongs in the task's scope.

Nothing else changes for a correctly built node. With a vertical orientation, an initialized range and a non-null provider, the same keys are written in the same order with the same values. The `scrollCallback` and adapted-action entries are untouched. A null `actionCallback` is still accepted, because nothing in these lines dereferences `provider`.

Two examples. First, build `new ScrollableNode(cb, state, null, false)`. Today it constructs, and `applySemantics` writes `horizontalScrollRange`. After the change the constructor throws IllegalArgumentException saying a non-null orientation is required and that a missing one would be published as horizontal scrolling. Second, build a valid vertical node, then set `scrollAxisRange = null` and call `applySemantics`. Today the failure comes from `throwUninitialized("scrollAxisRange")`. After the change it is an IllegalStateException whose message reads "ScrollableNode.scrollAxisRange is not initialized for Vertical scrolling; initScroll() must run before applySemantics". That assumes the enum prints as its name, which it probably does.

Tests should cover the following. Each null constructor argument except `actionCallback` is rejected. Clearing `orientation` after construction makes `applySemantics` throw IllegalStateException before it reaches the range key, and clearing `scrollState` makes it throw before it reaches the scroll-info key. A cleared range produces the orientation-specific message. A valid vertical node and a valid horizontal node still publish exactly the keys they publish today.

@@ -10,6 +10,12 @@
     public final ScrollCallback scrollListener;
 
     public ScrollableNode(ActionCallback actionCallback, ScrollStateProvider scrollStateProvider, Orientation orientation, boolean useStartEdge) {
+        if (scrollStateProvider == null) {
+            throw new IllegalArgumentException("ScrollableNode requires a non-null scrollStateProvider");
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("ScrollableNode requires a non-null orientation; a missing orientation would be published as horizontal scrolling");
+        }
         this.provider = actionCallback;
         this.scrollState = scrollStateProvider;
         this.orientation = orientation;
@@ -32,22 +38,14 @@
     public final void applySemantics(ThemeApplier themeApplier) {
         themeApplier.put(PropertyRegistry.scrollFlag, true);
         themeApplier.put(PropertyRegistry.scrollListener, this.scrollListener);
-        if (this.orientation == Orientation.Vertical) {
-            SemanticsPropertyKey semanticsPropertyKey = PropertyRegistry.verticalScrollRange;
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            themeApplier.put(semanticsPropertyKey, scrollAxisRange);
+        Orientation orientation = this.orientation;
+        if (orientation == null) {
+            throw new IllegalStateException("ScrollableNode.orientation was cleared before applySemantics; cannot choose between vertical and horizontal scroll range");
+        }
+        if (orientation == Orientation.Vertical) {
+            themeApplier.put(PropertyRegistry.verticalScrollRange, requireScrollAxisRange());
         } else {
-            SemanticsPropertyKey semanticsPropertyKey2 = PropertyRegistry.horizontalScrollRange;
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            themeApplier.put(semanticsPropertyKey2, scrollAxisRange2);
+            themeApplier.put(PropertyRegistry.horizontalScrollRange, requireScrollAxisRange());
         }
         ScrollCallback scrollCallback = this.scrollCallback;
         if (scrollCallback != null) {
@@ -55,6 +53,18 @@
         }
         themeApplier.put(SemanticsAccessors.adaptedAction, new ActionHolder2(null, new FunctionAdapter(21, new ScrollLambda(this, 2))));
         SemanticsPropertyKey semanticsPropertyKey3 = PropertyRegistry.scrollInfo;
-        themeApplier.put(semanticsPropertyKey3, this.scrollState.getScrollInfo());
+        ScrollStateProvider scrollState = this.scrollState;
+        if (scrollState == null) {
+            throw new IllegalStateException("ScrollableNode.scrollState was cleared before applySemantics; cannot publish scroll info");
+        }
+        themeApplier.put(semanticsPropertyKey3, scrollState.getScrollInfo());
+    }
+
+    private ScrollAxisRange requireScrollAxisRange() {
+        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            throw new IllegalStateException("ScrollableNode.scrollAxisRange is not initialized for " + this.orientation + " scrolling; initScroll() must run before applySemantics");
+        }
+        return scrollAxisRange;
     }
 }
